Directory listings can go wrong when a search block comes back with only one entry or with none. The next request is built in the same buffer that still holds the block, so the resume key of a lone entry is partly overwritten before it is copied, and an empty block makes the code read a "last entry" from before the entry area. An entry count larger than the buffer can hold is trusted as-is. After the end of the search or a failed open, calls can still read stale or invalid entries. Listings should resume correctly and end cleanly in all of these cases.

Today the reader keeps only a packet buffer and an index. `entryCount()` reads the count straight from parameter 0 of whatever is in the buffer, and `entryOffset()` places entry n at the byte offset plus 3 plus n times 43. `nextEntry` and `nextName` each check `index >= entryCount()`, call `fetchBlock()` when the block is used up, and then decode the entry. Each method has its own copy of the loop that scans the name for up to 13 bytes.

`fetchBlock` builds the continuation request in place. Starting at byte offset plus 2, it writes 4, 0 and 5, then the length 21 as a short. Then it copies the 21-byte key of the last entry, which it finds at `entryOffset(entryCount() - 1)`, in the same buffer. That works only while the source lies well past the bytes being written.

The first real fault is the one-entry block. Take byte offset B and a count of 1. The key starts at `entryOffset(0)`, which is B+3. Before the copy starts, the code has already written 0 into B+3, 5 into B+4 and the short 21 into B+5 and B+6, so four bytes of the key are gone. The copy then goes forward from B+3 into B+7. Source and destination overlap, so bytes from B+7 onwards are read only after they have been overwritten. The server gets a key that is mostly a repeating pattern of the request's own header bytes. With two entries the key starts at B+46, past the last destination byte B+27, so only small blocks are hit. A directory whose last block holds exactly one entry is an ordinary case.

The second fault is the empty block. If the response is valid but parameter 0 is 0, `fetchBlock` sets index to 0 and returns true, and `nextEntry` decodes entry 0 anyway. On the next round, `entryOffset(-1)` is B-40, so the "key" sent to the server is header bytes from before the entry area. Third, the count is never checked against the buffer. A count too large for the received data sends the offset past `getBuffer().length`, and the result is an index-out-of-range failure instead of an end of listing. Fourth, after the end-of-search error the buffer holds the error response, yet `entryCount()` keeps reading parameter 0 from it. Every later call sends another request built from a key taken out of that error packet.

I could reorder the writes in `fetchBlock` so the key is copied before the header bytes, but that still reads from a buffer that other paths overwrite. For example, a failed exchange leaves the error response in place, and a retry would again copy garbage. The cleaner fix is to take the key out of the buffer at the moment a block arrives. So I keep a 21-byte `resumeKey` array as a field and fill it when a block is accepted. `fetchBlock` then copies from that array with `System.arraycopy`, and the overlap disappears. A retry after an `IOException` now resends the same, still valid key, because the array is untouched by the failed exchange.

All blocks now go through one private `acceptBlock()`, called after a valid response from `open` and from `fetchBlock`. It works out how many whole 43-byte entries fit between `entryOffset(0)` and the end of the buffer, and it clamps the server's count to that number and to at least zero. It stores the result in a `count` field, resets the index and saves the last usable entry's key. A `canResume` flag records whether a key was saved. Clamping to the buffer length guards against indexing past the array. It does not detect stale bytes inside a large buffer, and I don't claim more than that. If the count is clamped, the key saved is that of the last entry the reader can actually return, so the server resumes from there. That seems right, because the entries beyond it were never handed out.

`fetchBlock` starts by returning false when `canResume` is off. After a valid response it returns `count > 0`, so an empty block ends the listing instead of producing a phantom entry. On the server's end-of-search error, class 1 code 18, it also clears `canResume` and `count`. Later calls then return null without another round trip rather than sending a request built from the error packet. Other error responses still throw the same `IOException` with the same message. `count` and the key stay as they were, so the caller may try again.

`nextEntry` and `nextName` share a small `advance()` that returns true when `index < count` and otherwise defers to `fetchBlock()`. The two copies of the name scan become one static `readName(data, pos)` with the same 13-byte limit and the same `new String(data, pos, len)` call, so names decode exactly as before, in the platform charset. I name the magic numbers: `KEY_SIZE` 21, `ENTRY_SIZE` 43, `NAME_OFFSET` 30 and `NAME_SIZE` 13. The entry offset in `nextEntry` becomes the entry start plus `KEY_SIZE`, and the request's length short is written as `KEY_SIZE`. The values on the wire are unchanged. Because NAME_OFFSET plus NAME_SIZE equals ENTRY_SIZE, any entry that passes the clamp has its whole name inside the array, and the scan needs no extra bound.

`open` changes in two places. Right after `initSearch`, it clears `count` and `canResume`. A search that fails to open then leaves nothing to iterate, where before the index still pointed into whatever the error response held. At the end, the old `index = 0` after the validity check becomes `acceptBlock()`, which also resets the index. I leave the verbose branches and the `startsWith` test exactly as they are, and nothing new depends on them. If the verbose path reuses an old buffer, `acceptBlock` re-reads that buffer's count, which matches what `entryCount()` did before.

`entryCount()` stays as the raw parameter read, and `acceptBlock` is its only caller now. `entryOffset` keeps its formula, with `ENTRY_SIZE` in place of 43. The public and protected signatures do not change. `open`, `nextEntry`, `nextName` and `fetchBlock` keep their parameters and exceptions.

Two caller-visible differences are worth stating. Calling `nextEntry` or `nextName` before any successful `open` now returns null instead of failing on a null buffer. After the end of a search, further calls return null without contacting the server. A caller that loops until null sees the same listing as before whenever blocks hold two or more entries, and a correct one in the one-entry and empty cases.

A worked example: a directory whose second block holds a single entry, followed by the end-of-search error. Today the first block is read correctly, and the lone entry of the second block is returned. The request after it carries a corrupted key, and the server either answers with wrong entries or with an error that ends up as an `IOException`. With the new lines, the lone entry's key sits in `resumeKey` before any request bytes are written. The next request carries it intact, the server answers with error 1/18, and `nextEntry` returns null. With a valid but empty first block, today's reader sends a request whose key is taken from bytes before the entry area. The new one returns null straight away.

Tests should use a packet whose contents can be scripted. One case has a one-entry block followed by a request, and the 21 key bytes in that request should equal the entry's key. Another has an empty valid block, where the first `nextEntry` should be null and no request should be sent. A block whose count exceeds what the buffer holds should yield only the entries that fit, and no exception. After error 1/18, a second `nextName` call should return null without sending anything. After a thrown `IOException`, a retry should resend the identical key. A further case should check that names of 13 bytes and shorter names ending at a zero byte still decode the same as before.

@@ -7,6 +7,16 @@
 {
   private NetPacket buffer = null;
   private int index;
+  // number of usable entries in the current block
+  private int count;
+  // resume key of the last entry in the current block, kept apart from the
+  // packet buffer because the next request is built in that same buffer
+  private final byte[] resumeKey = new byte[KEY_SIZE];
+  private boolean canResume;
+  private static final int KEY_SIZE = 21;
+  private static final int ENTRY_SIZE = 43;
+  private static final int NAME_OFFSET = 30;
+  private static final int NAME_SIZE = 13;
   private static final String[] strings;
 
   protected EntryReader(DiskSession session)
@@ -17,17 +27,20 @@
   protected boolean fetchBlock()
     throws IOException, SmbException
   {
+    // an empty block or the server's end-of-search error ends the search;
+    // without a saved key there is nothing to resume from
+    if (!canResume)
+      return false;
     int pos = buffer.getByteOffset() + 2;
     byte[] data = buffer.getBuffer();
     data[pos++] = 4;
     data[pos++] = 0;
     data[pos++] = 5;
-    ByteUtil.writeShort(21, data, pos);
+    ByteUtil.writeShort(KEY_SIZE, data, pos);
     pos += 2;
-    // copy the 21-byte key of the last entry in the current block
-    int keyPos = entryOffset(entryCount() - 1);
-    for (int i = 0; i < 21; i++)
-      data[pos++] = data[keyPos++];
+    // copy the saved key of the last entry in the previous block
+    System.arraycopy(resumeKey, 0, data, pos, KEY_SIZE);
+    pos += KEY_SIZE;
     data[pos++] = 0;
 
     ByteUtil.writeShort(27, data, buffer.getByteOffset());
@@ -41,18 +54,23 @@
     if (!buffer.isValidResponse())
     {
       if (buffer.getErrorClass() == 1 && buffer.getErrorCode() == 18)
+      {
+        canResume = false;
+        count = 0;
+        index = 0;
         return false;
+      }
       throw new IOException(strings[1]);
     }
-    index = 0;
-    return true;
+    acceptBlock();
+    return count > 0;
   }
 
   @Override public FileInfo nextEntry() throws IOException, SmbException
   {
-    if (index >= entryCount() && !fetchBlock())
+    if (!advance())
       return null;
-    int pos = entryOffset(index++) + 21;
+    int pos = entryOffset(index++) + KEY_SIZE;
     byte[] data = buffer.getBuffer();
     byte attr = data[pos++];
     int time = ByteUtil.readShort(data, pos);
@@ -63,27 +81,52 @@
 
     int size = ByteUtil.readInt(data, pos);
     pos += 4;
+    String name = readName(data, pos);
+    return new FileInfo(name, size, attr, date, time);
+  }
+
+  @Override public String nextName() throws IOException, SmbException
+  {
+    if (!advance())
+      return null;
+    return readName(buffer.getBuffer(), entryOffset(index++) + NAME_OFFSET);
+  }
+
+  // Makes sure an unread entry is available, fetching the next block when
+  // the current one is used up.
+  private boolean advance() throws IOException, SmbException
+  {
+    if (index < count)
+      return true;
+    return fetchBlock();
+  }
+
+  private static String readName(byte[] data, int pos)
+  {
     int len;
-    for (len = 0; len < 13 && data[pos + len] != 0; len++)
-    {
-    }
-    String name = new String(data, pos, len);
-    return new FileInfo(name, size, attr, date, time);
-  }
-
-  @Override public String nextName() throws IOException, SmbException
-  {
-    if (index >= entryCount() && !fetchBlock())
-      return null;
-    int pos = entryOffset(index++) + 30;
-    byte[] data = buffer.getBuffer();
-    int len;
-    for (len = 0; len < 13 && data[pos + len] != 0; len++)
+    for (len = 0; len < NAME_SIZE && data[pos + len] != 0; len++)
     {
     }
     return new String(data, pos, len);
   }
 
+  // Takes over a freshly received block: clamps the entry count to what the
+  // buffer really holds and saves the resume key of the last entry.
+  private void acceptBlock()
+  {
+    int available = (buffer.getBuffer().length - entryOffset(0)) / ENTRY_SIZE;
+    int n = entryCount();
+    if (n > available)
+      n = available;
+    if (n < 0)
+      n = 0;
+    count = n;
+    index = 0;
+    canResume = n > 0;
+    if (canResume)
+      System.arraycopy(buffer.getBuffer(), entryOffset(n - 1), resumeKey, 0, KEY_SIZE);
+  }
+
   private int entryCount()
   {
     return buffer.getParameter(0);
@@ -91,7 +134,7 @@
 
   private int entryOffset(int entry)
   {
-    return buffer.getByteOffset() + 3 + entry * 43;
+    return buffer.getByteOffset() + 3 + entry * ENTRY_SIZE;
   }
 
   public final void open(String path, int attributes, int flags)
@@ -99,6 +142,9 @@
   {
     boolean verbose = SmbSession.verbose;
     initSearch(path, attributes, flags);
+    // nothing from an earlier search may be read if this one fails to open
+    count = 0;
+    canResume = false;
 
     NetPacket packet = buffer;
     if (!verbose)
@@ -139,7 +185,7 @@
     }
     if (!valid)
       throw new IOException(strings[0]);
-    index = 0;
+    acceptBlock();
   }
 
   // Decodes the string table
